When every source is asked and the search is told to wait for all of them, one slow source holds back the result, even when a perfectly acceptable stream has been in hand for a long time. The only alternative today is to stop at the first acceptable round, which gives up better streams that would arrive moments later. Callers should be able to wait for better streams but cap, in milliseconds, how much longer the search runs once it holds an acceptable one. Calls that give no cap must compile and behave exactly as they do now.

The search has two ways to end. Without waitForAll, it returns as soon as a round leaves best non-null. With waitForAll, that return is skipped and the loop runs until active is empty. Nothing lies between the two, so a caller who wants quality also accepts the delay of the slowest source. The select at the top of the loop has only onAwait clauses, one per running candidate, so it has no reason to wake up other than a candidate completing.

What is missing is a bound on the time spent after something usable exists. I don't want a bound on the whole search. If no source has offered an acceptable stream yet, giving up would turn a slow success into a null, which is a different and harsher feature. So the clock starts when best first becomes non-null. It also runs once: if a better stream restarted it, a trickle of improvements could stretch the wait well past what the caller asked for.

Several mechanisms would do this. Wrapping the select in a timeout on each pass needs a deadline and a recomputed remainder every time round. A timeout around the whole loop can't start late. A small child job that only delays suits the existing structure better: it is launched once, and the select gains an onJoin clause on it that yields null. The elvis on the select then breaks out of the loop, and the existing trailing best expression supplies the result. No clock arithmetic is needed, and delay also behaves well under virtual time in tests.

Clause order matters. select favours the earlier clause when several are ready at once, so I register the timer after the candidates. A source that has already finished by the time select is entered is therefore still collected, even if the limit has run out too. If the timer fires while select is suspended, the search is over, and a candidate that completes an instant later is not considered. That is a fair reading of a limit, but it means the comment in finally saying that only unfinished candidates remain is no longer strictly true, so I reword it to speak of uncollected ones.

Take three sources with waitForAll set: the first gives an acceptable stream at 300 ms, the second a better one at 900 ms, and the third answers at 20 seconds. The present loop returns at about 20 seconds. With a limit of 1000, the timer starts at about 300 ms, the second stream replaces the first at 900 ms, and the search returns the second at about 1300 ms. With a limit of 500 it ends at about 800 ms with the first. With no limit, no timer is launched and the loop still waits the full 20 seconds.

The edges follow from that. A limit of zero, or a negative one, makes delay return at once, so the search ends right after the first successful round, apart from candidates that are already complete when select looks again. Without waitForAll the earlier return fires before the timer could be launched, so the limit has no effect there, and the documentation should say so. If the last candidate finishes before the limit, the loop ends by itself. The timer must then be cancelled in finally, because coroutineScope would otherwise wait for that child and hold back a finished result.

For the signature, accept is the last parameter, and callers probably pass it either as a trailing lambda or as an ordinary argument. A defaulted parameter after accept would break the first form, and one before it would break a positional call of the second. So the longer form takes the limit just before accept, where a trailing lambda still works, and the present seven-parameter signature stays as an overload that passes null. Every existing call keeps resolving to the same shape and gets the unlimited behaviour.

Expiry relies on the same cancellation as the early return: the remaining candidates are cancelled, and coroutineScope waits for them to wind down. A source that blocks its thread without cooperating with cancellation could still overrun the limit. The sources probably suspend properly, since ending without waitForAll already depends on it, but that is worth checking. I would not try to work around it here.

Tests should use virtual time and fake sources. They should pin down that the limit counts from the first acceptable stream and isn't renewed by a better one, that a better stream inside the window wins, and that one outside it is cancelled. They should also check that a slow first acceptable stream is still awaited, that a search whose sources all finish early doesn't linger until the limit, and that the shorter signature still waits for everyone when waitForAll is set.

@@ -1,8 +1,11 @@
 package com.dorvavik.florobeat.data.sources
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.yield
 
@@ -17,6 +20,12 @@
  * Unless [waitForAll] is set, the search ends as soon as a round of finished
  * candidates has produced an acceptable result; the remaining candidates are
  * then cancelled.
+ *
+ * With [waitForAll] set, [maxExtraWaitMillis] limits how long the search goes
+ * on once it holds an acceptable stream: the remaining candidates get that
+ * many milliseconds in total, after which they are cancelled and the best
+ * stream so far is returned. Null means no limit. The limit has no effect
+ * before an acceptable stream is found, nor without [waitForAll].
  */
 // Select each job as it completes instead of calling await() in the fixed
 // launch order. Every finished candidate is removed from the list, so the
@@ -28,6 +37,7 @@
     waitForAll: Boolean,
     strictLength: Boolean,
     requireSharedArtist: Boolean,
+    maxExtraWaitMillis: Long?,
     accept: (MusicSource, SourceStream) -> Boolean,
 ): Pair<MusicSource, SourceStream?>? = coroutineScope {
     val active = sources.map { source ->
@@ -44,14 +54,21 @@
     }.toMutableList()
 
     var best: Pair<MusicSource, SourceStream?>? = null
+    // Completes when the extra wait is used up; null until an acceptable stream is held.
+    var extraWait: Job? = null
     try {
         while (active.isNotEmpty()) {
             // onAwait yields the Deferred itself so it can be removed from active by identity.
-            val finished = select<Deferred<Pair<MusicSource, SourceStream?>>> {
+            // The timer yields null. It comes last because select prefers earlier clauses, so a
+            // candidate that is already complete is still collected when the time is up.
+            val finished = select<Deferred<Pair<MusicSource, SourceStream?>>?> {
                 active.forEach { candidate ->
                     candidate.onAwait { candidate }
                 }
-            }
+                extraWait?.let { timer ->
+                    timer.onJoin { null }
+                }
+            } ?: break
             // Let other candidates that are ready run to completion, so they
             // are collected in this round together with the selected one.
             yield()
@@ -77,12 +94,38 @@
             // Without waitForAll, the first round with an acceptable result
             // ends the search.
             if (best != null && !waitForAll) return@coroutineScope best
+            // Started only once, so a better stream does not extend the wait.
+            if (best != null && extraWait == null && maxExtraWaitMillis != null) {
+                extraWait = launch { delay(maxExtraWaitMillis) }
+            }
         }
         // Null when no candidate offered an acceptable stream.
         best
     } finally {
-        // Runs on early return, failure or cancellation alike; only unfinished candidates remain
+        // Runs on early return, failure or cancellation alike; only uncollected candidates remain
         // in the list, so nothing already collected is cancelled.
         active.forEach { it.cancel() }
+        // The scope would otherwise stay open until the timer runs out.
+        extraWait?.cancel()
     }
 }
+
+/** [bestAcross] without a limit on the extra wait. */
+internal suspend fun bestAcross(
+    sources: List<MusicSource>,
+    target: TrackMatcher.Target,
+    request: StreamRequest,
+    waitForAll: Boolean,
+    strictLength: Boolean,
+    requireSharedArtist: Boolean,
+    accept: (MusicSource, SourceStream) -> Boolean,
+): Pair<MusicSource, SourceStream?>? = bestAcross(
+    sources,
+    target,
+    request,
+    waitForAll,
+    strictLength,
+    requireSharedArtist,
+    maxExtraWaitMillis = null,
+    accept = accept,
+)
